Noble styling and tail lights for text bubbles are worked out twice, once for received rows and once for sent rows. The two copies have drifted. On the received side a row without profile data hides the tail light without the null check the other paths use. On the sent side the tail-light decision tests the received-side view while showing the sent-side one. The sent profile also lives in a field shared by every row.

Both directions should be styled by one routine that takes the sender's profile and the tail-light view for that side. Rows must look exactly as they do today wherever both tail-light views exist.

Today bindView handles bubble styling in two large, almost parallel blocks. The received branch parses the sender's profile from the user info extra. It sets the plain left bubble and, for a noble level above zero, overlays setRoomMessageBackground. Otherwise it hides both side images and calls clearMargin. It then shows or hides ivHanging by the tail-light expiry rule. If there is no extra at all, a separate else branch repeats the plain-bubble reset by hand. The sent branch does the same with the right bubble and ivHangingLeft, and reads its profile from the extra or from the cached login user. So the same decisions (plain bubble first, level overlay or hidden side images, expiry check for the tail light) are written three times.

Because they are written separately, they have already drifted. In the sent branch the tail-light condition begins with holder.ivHanging != null, but the view it then makes visible and loads into is holder.ivHangingLeft. The else path checks ivHangingLeft for null. In the received branch, the path with no extra calls holder.ivHanging.setVisibility with no null check at all, while the path with an extra guards ivHanging first. None of this fails as long as the inflated layout has both iv_hangings and iv_hangings_left, which is probably the case. But the logic already disagrees with itself, and any change to the rule would have to be made in three places.

The sent side also keeps its profile in the currentUser field. The field's own comment admits it is overwritten on every sent-message bind and only describes the row being bound. Nothing else reads it. It exists only so the two halves of the sent branch can pass a value along, and a field shared across all rows is the wrong home for that.

I want a single private routine that takes the row view, the holder, the sender's profile (possibly null), the plain bubble resource, whether the row is the user's own, and the tail-light view for that side. It sets the plain bubble. If the profile has noble users with a level above zero, it calls setRoomMessageBackground. Otherwise it hides ivLeft and ivRight and calls clearMargin with the isSelf flag. Then, if the tail-light view is not null, it shows and loads it when the profile's tail light expires later than System.currentTimeMillis(), and hides it otherwise. Received rows pass getLeftBg(), false and holder.ivHanging. Sent rows pass getRightBg(), true and holder.ivHangingLeft.

I considered keeping the two branches and only fixing the wrong view in the sent condition and the missing null check in the received reset. That would be a few characters, but it leaves three copies of the same rule to drift again. The received side shows why: the branch with no extra is just the null-profile case written out by hand. Once the routine accepts a null profile, that whole branch collapses into passing null. A parse that returns null already falls into the same plain styling today.

I also considered making setRoomMessageBackground itself handle the plain case and the tail light. But it already has a clear job: overlay one level's art, and with a null holder change only the background. Its default branch deliberately keeps whatever background the caller set. Folding the plain bubble and tail light into it would blur that contract, so the new routine calls it rather than absorbing it.

On the received side the parse result becomes a local that starts as null and is filled only when the user info and its extra are present. On the sent side the profile becomes a local as well, filled from the extra or from getCacheLoginUserInfo(). The null-profile fallback stays exactly as it is. It reads the current uid and returns early when that is not above zero. Otherwise it subscribes to getUserInfo and re-runs bindView if the row still shows the same message. The lambda captures v, position, data, message and holder but not the profile, so a local that is assigned in two places is fine there. With the field gone, the currentUser declaration and its comment go too. Since it is private, nothing outside the class can depend on it.

The order of operations matters for recycled rows, so I checked it. The received noble path sets the left bubble, then overlays, exactly as the routine does. The sent plain path used to hide the side images and call clearMargin before setting the right bubble, while the routine sets the bubble first. These touch different views, and clearMargin only fills two cached ints, so the order has no visible effect. An unmapped level such as 3 still goes through setRoomMessageBackground. Its default branch hides both side images and keeps the plain bubble, and clearMargin is still not called on that path, as before.

Two comments become stale and need mending. The bubble-resource fields say bindView applies a plain bubble before noble styling. The setRoomMessageBackground doc says that is why bindView sets the plain bubble first. Both should now point at the decoration routine, because that is where the plain bubble is set. The sent-branch comments about ordering and about ivHangingLeft stay true, and I keep them next to the call.

Example one: a received message whose extra parses to noble level 5 with a tail light expiring an hour from now. Under the present lines the left bubble is set and the marquess drawable, side images and text colour are applied. ivHanging is then made visible and loaded. Under the new lines the routine receives that profile with getLeftBg() and holder.ivHanging and produces the same result in the same order. The same holds for a received message with no extra. Today the explicit branch gives the left bubble, hidden side images, clearMargin(…, false) and a hidden ivHanging. The routine with a null profile gives exactly that, and would simply skip the tail light if ivHanging were ever null instead of throwing.

Example two: a sent message from a user with no noble level but an active tail light, in a layout where iv_hangings is missing and iv_hangings_left exists. Under the present lines holder.ivHanging is null. The sent branch's first line calls holder.ivHanging.setVisibility on that null view and throws, so the tail light never shows. Under the new lines that first line is kept, so the bind still throws before the routine is called. Where both views exist, as they probably do in the current layout, both versions show it.

Nothing outside the class changes. The provider is still constructed with no arguments and registered as a message template. getLeftBg and getRightBg keep their signatures. newView, the long-click copy behaviour, link colour and the delayed text check are untouched, and so are the placeholder text for rejected messages and the default text colours set before styling.

A test should pin down that received rows with no extra, with unparseable extra, with level 3 and with level 7 end in the expected background and side-image visibility. A tail light one second in the past must stay hidden on both sides. A sent row must drive ivHangingLeft regardless of whether ivHanging exists. A recycled row that first showed a level-7 sender with a tail light must come back clean when rebound to a plain received message.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Plain bubble backgrounds returned by getLeftBg and getRightBg. bindView applies one before
-     * any noble styling, so levels without their own drawable still get a bubble.
+     * Plain bubble backgrounds returned by getLeftBg and getRightBg. applyDecorations applies one
+     * before any noble styling, so levels without their own drawable still get a bubble.
      */
     private int bgLeftRes = R.drawable.nim_message_item_left_selector;
     private int bgRightRes = R.drawable.nim_message_item_right_selector;
@@ -75,11 +75,6 @@
      * Pixel margins filled lazily by clearMargin; a value of zero or below means not yet computed.
      */
     private int leftMargin, rightMargin;
-    /**
-     * Profile behind the most recently bound sent message. It is shared across rows and
-     * overwritten on each sent-message bind, so it only describes the row currently being bound.
-     */
-    private UserInfo currentUser = null;
 
     @Override
     public int getLeftBg() {
@@ -105,8 +100,8 @@
     /**
      * Overlays noble styling for a level: levels 1, 2, 4, 5, 6 and 7 each swap in their own bubble
      * drawable, side images and text colour. Any other level, such as 3, hides both side images
-     * and keeps whatever background the caller set, which is why bindView sets the plain bubble
-     * first. With a null holder only the background changes.
+     * and keeps whatever background the caller set, which is why applyDecorations sets the plain
+     * bubble first. With a null holder only the background changes.
      */
     private void setRoomMessageBackground(int level, View vContent, ViewHolder holder) {
         Drawable drawable = null;
@@ -176,6 +171,33 @@
         // stays in place.
         if (drawable != null)
             vContent.setBackground(drawable);
+    }
+
+    /**
+     * Styles one row's bubble and tail light from the sender's profile, for either direction.
+     * The plain bubble is set first; a noble level above zero then overlays its styling, and
+     * otherwise both side images are hidden. The tail light goes into tailLight only while its
+     * expire time is later than System.currentTimeMillis(), and is hidden otherwise. A null
+     * profile gives the plain bubble with every decoration hidden, which also clears whatever a
+     * recycled row may still show.
+     */
+    private void applyDecorations(View v, ViewHolder holder, UserInfo user, int plainBg, boolean isSelf, SimpleDraweeView tailLight) {
+        holder.vContent.setBackgroundResource(plainBg);
+        if (user != null && user.getNobleUsers() != null && user.getNobleUsers().getLevel() > 0) {
+            setRoomMessageBackground(user.getNobleUsers().getLevel(), holder.vContent, holder);
+        } else {
+            holder.ivLeft.setVisibility(View.GONE);
+            holder.ivRight.setVisibility(View.GONE);
+            clearMargin(holder.vContent, isSelf);
+        }
+        if (tailLight == null)
+            return;
+        if (user != null && user.getUsersTailLight() != null && user.getUsersTailLight().getExpireTime() > System.currentTimeMillis()) {
+            tailLight.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(v.getContext(), user.getUsersTailLight().getPicUrl(), tailLight);
+        } else {
+            tailLight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,44 +263,22 @@
         if (message.getMessageDirection() != Message.MessageDirection.SEND) {
             holder.ivHangingLeft.setVisibility(View.GONE);
             holder.message.setTextColor(0xff141445);
+            UserInfo userinfo = null;
             if (message.getUserInfo() != null
                     && !TextUtils.isEmpty(message.getUserInfo().getExtra())) {
                 // The sender's profile travels as JSON in the user info extra; a null parse result
-                // falls into the plain branch below.
-                UserInfo userinfo = JsonParser.parseJsonObject(message.getUserInfo().getExtra(), UserInfo.class);
-                if (userinfo != null && userinfo.getNobleUsers() != null && userinfo.getNobleUsers().getLevel() > 0) {
-                    holder.vContent.setBackgroundResource(getLeftBg());
-                    setRoomMessageBackground(userinfo.getNobleUsers().getLevel(), holder.vContent, holder);
-                } else {
-                    holder.vContent.setBackgroundResource(getLeftBg());
-                    holder.ivLeft.setVisibility(View.GONE);
-                    holder.ivRight.setVisibility(View.GONE);
-                    clearMargin(holder.vContent, false);
-                }
-                // The tail light shows only while its expire time is later than
-                // System.currentTimeMillis(). For example, an expire time one second in the past
-                // hides it.
-                if (holder.ivHanging != null && userinfo != null && userinfo.getUsersTailLight() != null && userinfo.getUsersTailLight().getExpireTime() > System.currentTimeMillis()) {
-                    holder.ivHanging.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImage(v.getContext(), userinfo.getUsersTailLight().getPicUrl(), holder.ivHanging);
-                } else {
-                    if (holder.ivHanging != null)
-                        holder.ivHanging.setVisibility(View.GONE);
-                }
-            } else {
-                // No extra data means no profile. The row is reset to the plain left bubble with
-                // every decoration hidden, which clears whatever a recycled row may still show.
-                holder.vContent.setBackgroundResource(getLeftBg());
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.GONE);
-                clearMargin(holder.vContent, false);
-                holder.ivHanging.setVisibility(View.GONE);
-            }
+                // is styled like a message with no extra data.
+                userinfo = JsonParser.parseJsonObject(message.getUserInfo().getExtra(), UserInfo.class);
+            }
+            // No profile means the plain left bubble with every decoration hidden. The tail light
+            // goes into ivHanging; an expire time one second in the past hides it.
+            applyDecorations(v, holder, userinfo, getLeftBg(), false, holder.ivHanging);
         } else {
             // Sent rows hide the received-side tail light and use white text. Their profile comes
             // from the message's own extra when present, otherwise from the cached login user.
             holder.ivHanging.setVisibility(View.GONE);
             holder.message.setTextColor(0xffffffff);
+            UserInfo currentUser;
             if (message.getUserInfo() != null
                     && !TextUtils.isEmpty(message.getUserInfo().getExtra())) {
                 currentUser = JsonParser.parseJsonObject(message.getUserInfo().getExtra(), UserInfo.class);
@@ -301,24 +301,9 @@
 
             // Same order as the received side: plain right bubble first, then the level overlay.
             // An unmapped level such as 3 keeps the plain bubble with its side images hidden.
-            if (currentUser != null && currentUser.getNobleUsers() != null && currentUser.getNobleUsers().getLevel() > 0) {
-                holder.vContent.setBackgroundResource(getRightBg());
-                setRoomMessageBackground(currentUser.getNobleUsers().getLevel(), holder.vContent, holder);
-            } else {
-                holder.ivLeft.setVisibility(View.GONE);
-                holder.ivRight.setVisibility(View.GONE);
-                clearMargin(holder.vContent, true);
-                holder.vContent.setBackgroundResource(getRightBg());
-            }
             // For sent messages the tail light goes into ivHangingLeft, under the same
             // future-expiry rule as received rows.
-            if (holder.ivHanging != null && currentUser != null && currentUser.getUsersTailLight() != null && currentUser.getUsersTailLight().getExpireTime() > System.currentTimeMillis()) {
-                holder.ivHangingLeft.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(v.getContext(), currentUser.getUsersTailLight().getPicUrl(), holder.ivHangingLeft);
-            } else {
-                if (holder.ivHangingLeft != null)
-                    holder.ivHangingLeft.setVisibility(View.GONE);
-            }
+            applyDecorations(v, holder, currentUser, getRightBg(), true, holder.ivHangingLeft);
         }
 
         // Long-press copies the text as currently displayed, which may be the placeholder, and
